Releasing a swipe on the URL field is judged only by how far the finger travelled: the gesture counts only if it reached 48 dp. A quick, short flick, which is how most people swipe, is reported as not reaching the threshold. A drag past 48 dp that is then flicked back the other way is still reported as reached. The listener already tracks finger velocity but never uses it. A fast release along the drag should count as a completed swipe, and a fast release against it should not.

The listener obtains a VelocityTracker on down, feeds it every move and the up, and calls computeCurrentVelocity(1000) on up. Nothing ever reads a velocity from it. The only inputs SwipeAnimatorEndListener gets are swipeLeft and passedThreshold, which are set on each move beyond the slop. passedThreshold is simply whether the absolute deltaX has reached BitmapUtils.dpToPx(context, 48). So the outcome of a swipe depends on distance alone.

That misses how people actually swipe. A short, fast flick has clear intent but may never cover 48 dp. The opposite case is also wrong. If a finger drags well past 48 dp, hesitates, and flicks back toward where it started, the last move may still be beyond 48 dp, so passedThreshold stays true and the swipe is reported as reached, even though the user changed their mind.

Take the example already in the move comment: touchSlop 16 px on a 2x screen. A move with deltaX -60 gives swiping true, swipeLeft true and passedThreshold false, because 48 dp is 96 px. If the finger lifts at that point moving left at, say, 1500 px/s, the present code still hands the listener passedThreshold false. Under the new behaviour, assuming 1500 px/s is above the device's scaled minimum fling velocity, passedThreshold becomes true before the slide-back animation starts. Now take a drag to deltaX -120. passedThreshold is true after the move. If the release then moves right faster than the minimum fling velocity, the new code sets passedThreshold to false, while today it stays true.

I use the platform's own limits. ViewConfiguration is already used for the touch slop, so I take getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity from the same instance in the constructor. computeCurrentVelocity gets the maximum as its cap. A release counts as a fling only when its absolute horizontal velocity is at least the minimum. Below that, nothing changes and the distance result from the last move stands, so slow releases behave exactly as they do today.

The fling rule goes in a small helper that runs only inside the existing if (this.swiping) branch on up, before the animator is started with SwipeAnimatorEndListener. The listener probably reads passedThreshold when the animation ends, and the field is written before the animation starts, so ordering is safe. Taps and drags that never left the slop still neither slide back nor report, because that branch is unchanged. A fling that never got past the slop therefore counts for nothing. That seems right: the slop is what tells a swipe apart from a tap on the field.

Direction comes from swipeLeft, which reflects the last move beyond the slop. A fling whose sign matches swipeLeft passes. A fling of the opposite sign fails. I deliberately leave swipeLeft alone on up. The direction the callback receives stays the direction of the drag, and the fling only decides whether the drag counts. The alternative would be to recompute deltaX from the up event's raw X and take its sign. I rejected it because it would let the callback see a direction that differs from the one the view visibly moved in during the last move.

The velocity itself needs care. Every event reaching onTouch is first shifted with offsetLocation(translationOffset, 0), and the tracker is fed that shifted event. As far as I can work out, the view-local x, plus that offset, tracks the finger only up to a constant. The constant changes when swiping begins. Before the first swiping move, both translationOffset and the translation are 0. After it, the translation is deltaX - slopOffset and the next offset is deltaX. So the coordinate the tracker sees jumps by slopOffset, which is touchSlop in size, between two consecutive samples. For a short flick that spurious jump sits right in the window the tracker uses, so it would probably distort exactly the velocities I now care about.

To avoid that, the tracker should get screen coordinates. The move logic already relies on getRawX for deltaX, so raw coordinates are the natural frame. A helper copies the event with MotionEvent.obtain, moves the copy to getRawX and getRawY with setLocation (which shifts the history samples by the same amount), adds it to the tracker and recycles it. The original event is untouched, so the cancel copy, the offset and the return value of onTouch behave as before. Down, move and up all go through this helper, so the tracker never mixes the two frames.

To make the velocity belong to the finger that started the gesture, I record the pointer id at index 0 on ACTION_DOWN and read getXVelocity with that id on up. For the single-finger gestures this field sees, that is the same as getXVelocity(). If a second finger lands and the first lifts, the listener ignores pointer-up events as it does now. The tracker probably then holds a stale or zero velocity for the recorded id. A zero falls below the minimum and leaves the distance result, which is an acceptable fallback.

Cancel needs no change. It already clears the animator's listener with setListener(null) and never reports, so a fling there has no effect. The fields swipeLeft and passedThreshold remain package-visible, keep their names and are still read the same way by SwipeAnimatorEndListener. The constructor signature used by MajorActivity, new SwipeTouchListener(urlInput, new MajorEditController(this)), does not change. The up path still computes velocity in pixels per second, now with a cap, and still recycles the tracker and resets downX, translationOffset and swiping in the same order.

Several comments become false and need to change. The class comment says the listener reports whether 48 dp was reached; it must now say that a fling along the drag also counts and a fling against it does not. The comment on swipeLeft and passedThreshold says they are set on each move; passedThreshold can now also be changed on up. The worked example in the move branch should note that its passedThreshold false can still turn true through a leftward fling on release.

A test should pin down a few cases. A slow release keeps the distance result exactly. A fast release in the drag direction after a drag between the slop and 48 dp yields passedThreshold true. A fast reverse release after passing 48 dp yields false. A fast release on a gesture that never exceeded the slop reports nothing at all. It is also worth checking that the velocity of a steady drag does not spike on the first swiping move, which is what feeding raw coordinates is for. The boundary case is a velocity exactly at the minimum, which counts as a fling because the comparison rejects only values strictly below it.

@@ -2,8 +2,10 @@
  * Turns horizontal drags on one view into swipes. Once a drag passes the system touch slop, the
  * view follows the finger, its parent stops intercepting, and the view's own touch handling is
  * cancelled. A VelocityTracker obtained on down marks a gesture in progress, and up or cancel
- * reset all drag state and slide the view back to 0. After the slide-back on up,
- * SwipeAnimatorEndListener tells the EditModeCallback the direction and whether 48 dp was reached.
+ * reset all drag state and slide the view back to 0. On up the tracker also gives the release
+ * speed: a fling along the drag counts as reaching the threshold however short the drag, and a
+ * fling back against it does not. After the slide-back on up, SwipeAnimatorEndListener tells the
+ * EditModeCallback the direction and whether the threshold (48 dp or a fling) was reached.
  * While canSwipe returns false, events pass through untouched.
  */
 package com.dalnovan.browser.fast.View;
@@ -41,8 +43,19 @@
   private int slopOffset;
   private float downX;
   /**
+   * Fling speeds from ViewConfiguration, in pixels per second. Release velocities are capped at the
+   * maximum, and only those at or above the minimum count as a fling.
+   */
+  private int minFlingVelocity;
+  private int maxFlingVelocity;
+  /**
+   * Id of the pointer that went down, whose velocity is read on up.
+   */
+  private int activePointerId;
+  /**
    * Set on each move beyond the slop and read by SwipeAnimatorEndListener; they are never reset,
-   * and they keep their last values if the finger returns inside the slop.
+   * and they keep their last values if the finger returns inside the slop. A fling on up may still
+   * change passedThreshold before the listener reads it.
    */
   boolean swipeLeft;
   boolean passedThreshold;
@@ -51,7 +64,10 @@
   {
     view = paramView;
     this.callback = paramEditModeCallback;
-    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    ViewConfiguration viewConfiguration = ViewConfiguration.get(view.getContext());
+    touchSlop = viewConfiguration.getScaledTouchSlop();
+    minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
     animDuration = view.getContext().getResources().getInteger(android.R.integer.config_shortAnimTime);
     swiping = false;
     swipeLeft = false;
@@ -71,15 +87,19 @@
       {
       case MotionEvent.ACTION_DOWN: 
         this.downX = paramMotionEvent.getRawX();
+        this.activePointerId = paramMotionEvent.getPointerId(0);
         this.velocityTracker = VelocityTracker.obtain();
-        this.velocityTracker.addMovement(paramMotionEvent);
+        trackMovement(paramMotionEvent);
         break;
       case MotionEvent.ACTION_UP: 
         if (this.velocityTracker != null)
         {
-          this.velocityTracker.addMovement(paramMotionEvent);
-          this.velocityTracker.computeCurrentVelocity(1000);
+          trackMovement(paramMotionEvent);
+          this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
           if (this.swiping) {
+            // A fast release settles passedThreshold before the listener reads it; a slow one
+            // keeps the distance result from the last move.
+            applyFling(this.velocityTracker.getXVelocity(this.activePointerId));
             // Only a real swipe slides back and reports; a tap or a short drag does neither.
             // onSwiped fires once the view is back at 0.
             this.view.animate().translationX(0.0F).setDuration(this.animDuration).setListener(new SwipeAnimatorEndListener(this));
@@ -94,11 +114,11 @@
       case MotionEvent.ACTION_MOVE: 
         if (this.velocityTracker != null)
         {
-          this.velocityTracker.addMovement(paramMotionEvent);
+          trackMovement(paramMotionEvent);
           float deltaX = paramMotionEvent.getRawX() - this.downX;
           // Example with touchSlop 16 px on a 2x screen: deltaX -60 gives swiping true, swipeLeft
           // true, slopOffset -16, translation -44, and passedThreshold false because 48 dp is 96
-          // px.
+          // px; a leftward fling on release can still turn it true.
           if (Math.abs(deltaX) > this.touchSlop)
           {
             this.swiping = true;
@@ -145,4 +165,32 @@
     }
     return handled;
   }
+  
+  /**
+   * Feeds the tracker a copy of the event placed at its screen coordinates. Events reaching onTouch
+   * are shifted by translationOffset, which jumps by the slop offset when swiping starts, so their
+   * local coordinates would add a step the finger never made.
+   */
+  private void trackMovement(MotionEvent paramMotionEvent)
+  {
+    MotionEvent trackedEvent = MotionEvent.obtain(paramMotionEvent);
+    trackedEvent.setLocation(paramMotionEvent.getRawX(), paramMotionEvent.getRawY());
+    this.velocityTracker.addMovement(trackedEvent);
+    trackedEvent.recycle();
+  }
+  
+  /**
+   * Lets the release speed overrule the distance test. Below minFlingVelocity nothing changes, so
+   * passedThreshold keeps what the last move set. At or above it, passedThreshold becomes true for
+   * a fling in the swipeLeft direction and false for one back the other way, since a finger that
+   * drags past 48 dp and then flicks back has changed its mind.
+   */
+  private void applyFling(float velocityX)
+  {
+    if (Math.abs(velocityX) < this.minFlingVelocity) {
+      return;
+    }
+    boolean flungLeft = (velocityX < 0.0F);
+    this.passedThreshold = (flungLeft == this.swipeLeft);
+  }
 }
